Opening the in-app message database with a version lower than the stored one makes the platform's default downgrade handling throw, so an older build opening a newer database fails to open it. A downgrade should discard and rebuild the tables exactly as an upgrade does. The schema should also be defined only once, so the two paths cannot drift apart.

Today the helper handles only one direction of version change. onUpgrade checks `oldVersion != newVersion`, drops `vessel_events` and `mkto_inapp`, and recreates both from its own copy of the create statements. The downgrade hook is not overridden, so it falls through to SQLiteOpenHelper's default, which throws an SQLiteException refusing the downgrade. The in-app database opens this helper with version 1. Suppose a later build ships version 2 and a user then reinstalls the older build. Opening the file then calls onDowngrade(db, 2, 1) and throws, and the in-app store cannot be used at all. The policy here is already "throw the data away on any version change", so refusing to open is strictly worse than rebuilding.

The direct fix is to override onDowngrade and reuse the upgrade path. The `oldVersion != newVersion` check in onUpgrade is symmetric, so delegating with the arguments unchanged works. With 2 and 1, the check is true, both tables are dropped and rebuilt, and the database opens empty. Before, the same call threw.

The rebuild path now serves both directions, so its duplicated schema matters more. The doc comment on onUpgrade already warns that a column change must be made in two places. I want onUpgrade to drop the tables and then call onCreate, so the schema lives in a single method. That works because onCreate's plain `create table vessel_events` succeeds once the drop has run. The `CREATE TABLE IF NOT EXISTS mkto_inapp` statement is unaffected either way. I'm not adding a separate private rebuild method, because onCreate already is exactly that. The comment about dropping first now points to the create statement in onCreate, and I'm rewriting the doc comment, which would otherwise be false.

Edge cases: equal versions never reach either hook in practice, and the guard covers them anyway. Both overrides stay `final`, like the existing ones. A test should open a database at version 2, reopen it at version 1, and check that both tables exist and are empty without an exception. A second test should insert rows, upgrade from 1 to 2, and check that the rows are gone and the `mkto_inapp` columns are unchanged.

@@ -43,32 +43,24 @@
         );
     }
     /**
-     * These schema statements duplicate onCreate, so a column change must be made in both places.
+     * Rebuilds the schema through onCreate, so the table definitions live in one place. Every
+     * stored row is discarded.
      */
     @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            // Dropping first is what lets the plain create table statement below succeed.
+            // Dropping first is what lets the plain create table statement in onCreate succeed.
             db.execSQL("DROP TABLE IF EXISTS vessel_events");
             db.execSQL("DROP TABLE IF EXISTS mkto_inapp");
 
-            db.execSQL("create table vessel_events("
-                    + " _id INTEGER PRIMARY KEY,"
-                    + " event TEXT NOT NULL"
-                    + ");"
-            );
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS mkto_inapp "
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                    + ", inapp_msg TEXT NOT NULL"
-                    + ", campaignId TEXT NOT NULL unique"
-                    + ", mkto_inapp_start_at TEXT NOT NULL"
-                    + ", mkto_inapp_endtime TEXT NOT NULL"
-                    + ", mkto_inapp_trigger_event TEXT NOT NULL"
-                    + ", mkto_is_enable INTEGER NOT NULL"
-                    + ", mkto_is_paused INTEGER NOT NULL"
-                    + ", mkto_inapp_frequency TEXT NOT NULL"
-                    + ");"
-            );
+            onCreate(db);
         }
     }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default; rebuild instead, as an upgrade does, so an
+     * older build opening a newer database starts empty rather than failing to open.
+     */
+    @Override public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
